The About screen tests prove that the phone and QQ views start the right intents, but not the other half of the behaviour. Nothing checks that the About screen stays open after a dial or chat intent goes out. Nothing checks that a click starts only its one intent. Nothing checks that keys other than back leave the screen alone.

A change that finishes the screen, or sends the user to the main screen, on the wrong input would pass today. The tests should pin down that only the back button and the back key leave the About screen.

The contact test clicks the two phone views and the two QQ views in turn. After each click it takes the next started activity from the shadow and checks its action and data: ACTION_DIAL with "tel:10000000002" for the phone views, and ACTION_VIEW with data ending in "uin=100000002" for the QQ views. That is all it checks. It never asks whether the activity is finishing afterwards. It never asks whether anything is left in the started-activity queue once the four intents have been consumed.

The back test is the mirror case. It checks that the back button and the back key send the user to MainActivity, and that the button finishes the activity. Together the two tests describe the exits from the screen. Nothing describes the inputs that must not be exits.

That gap matters for a small screen like this one. Suppose a click handler for a contact view started its intent and then called finish(), or also jumped back to the main screen the way the back button does. The user would lose the About page after dialling, and the current contact test would still pass. The same holds for onKeyDown. If it treated every key like back, the back-key assertion would still hold, because it only presses back.

I want three things pinned down, all in the file's existing style. First, after each contact click, isFinishing() is false. I use the view id as the assertion message so a failure names the offending view. Second, once both loops have run, getNextStartedActivity() returns null, so four clicks produced exactly four intents. Third, a new test presses keys other than back on a fresh activity. For each one it checks that nothing was started and that the activity is not finishing.

For the keys I pick KEYCODE_MENU and KEYCODE_VOLUME_UP. Both are ordinary keys a user can press on this screen, and neither has any meaning for navigation. I deliberately do not assert the return value of onKeyDown for them. Whether AboutActivity hands them to super or returns false itself is an implementation detail, and the existing test only cares about the return value for back. What matters is the visible outcome: no new screen and no finish. The AboutActivity handler probably tests the key code against KEYCODE_BACK and otherwise falls through, so both keys should pass. That is exactly the behaviour the test is meant to lock in.

I considered two ways to check that nothing else was queued. One is to empty the queue after the back-button click. That path goes through the TestSupport helper nextScreen, and I do not know whether it consumes the intent or only peeks at it, so I leave it alone. The contact loops, by contrast, call getNextStartedActivity directly. The comment there already says that call removes the intent it returns, so a trailing assertNull after the loops is exact. I also considered asserting isFinishing() after the back key. That would rest on how the key handler ends, which I have not checked, and the task is about the non-exits anyway. The new assertions need assertFalse and assertNull, so both static imports come in next to the existing assertEquals and assertTrue.

Take a click on "iv_about_qq". Today the test reads one intent, sees ACTION_VIEW and data ending in "uin=100000002", and is satisfied even if the handler also finished the activity. With the new lines the same click must also leave isFinishing() false, or the test fails with the message "iv_about_qq finished the about screen". For a menu key press, the present tests never send one at all. The new test sends KEYCODE_MENU and then requires both an empty started-activity queue and a live activity.

No existing check is loosened or removed. The back-button and back-key expectations stay exactly as they are, and the dial and chat data checks are untouched. Every method used is already called in this file or comes from JUnit's Assert, which the file already imports from.

@@ -7,6 +7,8 @@
 import static com.dalbelia.anpr_china.TestSupport.nextScreen;
 import static com.dalbelia.anpr_china.TestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
             Intent dial = shadowOf(about).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:10000000002", dial.getDataString());
+            // Dialling is a detour: the about screen stays underneath it.
+            assertFalse(phone + " finished the about screen", about.isFinishing());
         }
         for (String qq : new String[] {"iv_about_qq", "iv_icon_about_qq"}) {
             view(about, qq).performClick();
@@ -52,7 +56,12 @@
             // Only the ending is fixed, so the check holds whatever scheme and path come before
             // the uin parameter.
             assertTrue(chat.getDataString().endsWith("uin=100000002"));
+            // Opening a chat is a detour as well, so the about screen is still there afterwards.
+            assertFalse(qq + " finished the about screen", about.isFinishing());
         }
+        // Four clicks took four intents off the queue; nothing else may have been started
+        // along the way, such as a jump back to the main screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +77,16 @@
         assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(MainActivity.class.getName(), nextScreen(about));
     }
+
+    @Test
+    public void otherKeysLeaveAboutOpen() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        // Only back leaves the about screen; whether another key counts as consumed is up to the
+        // activity, so only what the user would see is checked: no new screen and no finish.
+        for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+            about.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertNull("key " + key + " started a screen", shadowOf(about).getNextStartedActivity());
+            assertFalse("key " + key + " finished the about screen", about.isFinishing());
+        }
+    }
 }
